Shopping-guide list replies can be reported wrongly. If a listener throws while handling a list result, the good cached list is wiped and the listener is called again, now with a "数据格式错误，无法解析" failure. If storing the list fails, correctly received articles are reported as malformed too, and if clearing the cache fails, the listener may hear nothing.

Each reply should reach listeners exactly once, with an outcome that reflects only the reply. Cache trouble should be reported through the existing error reporting without affecting the result. A listener's own exception should reach the caller, as it already does for raw requests. Genuinely malformed replies must still clear the cache.

The trouble sits in the list branch of handleGuideResponse, where a single try block covers three different jobs: reading the JSON, replacing the cached copy, and calling notifyData. The catch below it takes any Exception and treats it as a parse failure. It prints and reports the exception, deletes every ShoppingGuideCacheBean, sets code 1 with the message "数据格式错误，无法解析" and notifies. That is the right response to bad text and the wrong one to everything else that can go wrong in the block.

The first wrong case is a throwing listener. I expect notifyData runs its listeners synchronously, which still deserves a check in the superclass; if it does, an exception from a listener comes straight back into this try. ShoppingGuideFragment passes itself as the listener, so the code on the receiving end is UI code, where an exception while filling views is quite possible.

Take a well-formed reply whose articlelist maps to one ShopGuideBean, and a listener that throws an IllegalStateException on success. Under the present lines the cache is refreshed and the listener receives code 0 with a list of one. The exception then lands in the catch, which deletes the entry just written and notifies again with code 1 and the format message. One healthy reply has produced a success, a failure and an empty cache.

It is slightly worse than two calls, because both use the same ApiResponse object. The catch overwrites code and msg but never resets data, so the second notification says failure while still carrying the one-item list. A listener that kept a reference from the first call sees its success turn into a failure in its hands.

The second wrong case is the cache. With the same reply and a saveShoppingGuide that throws, the articles are already parsed and already assigned to apiResponse.data, but notifyData for the success has not been reached. The listener therefore gets only code 1 and the format message, although nothing is wrong with the format. Failing to store a copy costs the user the list that has just arrived.

The third case is quieter. The catch itself calls ViewBeanCache.deleteAll before it notifies, and nothing guards that call. If the cache is broken enough that deleteAll throws, the exception leaves the method and no notification happens at all. Whoever is waiting for an answer, perhaps to end a loading state, never gets one.

So I want the try to hold parsing alone. The branch fills in the ApiResponse, the cache is brought up to date afterwards, and the notification comes last, outside any try. That order keeps what holds today on the good path: the cache is refreshed before listeners hear about the new list, so a listener that reads the cache straight away still finds the new text.

I could instead keep the notification where it is and remember in a boolean whether it has been sent, so that the catch skips the second call. That would stop the double call, but the catch would still have to work out whether it is looking at bad JSON, a cache fault or a listener fault before deciding to clear anything. Separating the steps makes that question disappear. Catching only JSONException is not enough either, because mapData may well throw something else on odd content, and that must still count as a malformed reply.

Once notifyData stands at the end of the method, the raw branch can share it. Its two outcomes, code 0 with the text as data or code 1 with the format message, stay exactly as they are and only stop notifying for themselves. With a single call at the bottom, one notification per reply follows from the shape of the method, not from six separate calls that each have to be right. The method is meant only for the two keys, and I state that in its comment, because the shared call would otherwise also answer for an unknown one.

The cache work goes into two small private methods. One replaces the stored text and the other clears it, and both print and report an exception the way the existing catch does, then return. When replacing fails I also clear, because today a failed save ends in deleteAll and I do not want a half-written entry to survive where none does now. If the clear fails too, it is reported a second time, which is acceptable for a cache that is plainly in trouble.

The conditions around the cache need to stay precise. It is refreshed only when the mapped list is non-null and has at least one item, so an accepted reply with no articles still gives code 0 and leaves the old copy alone. For that the raw text and the list have to be declared before the try, both starting as null. If mapData throws, the list stays null, the refresh is skipped and the clear in the catch stands. A refused reply, where msg comes from the JSON, also leaves the list null and does not touch the cache.

Running the two examples through the new lines: with the throwing listener, the cache is refreshed, the listener receives code 0 and its one item once, and the IllegalStateException leaves the method with the cache still filled. With the failing save, the exception is reported, the cache is cleared, and the listener receives code 0, a null msg and the one-item list. Text such as "<html>" still fails in the JSONObject constructor and still ends in a cleared cache and a single code 1.

One consequence is noticeable and intended. A listener's exception in the list branch is no longer absorbed by this method and goes to whoever called it. The raw branch already behaves that way, since its notifications sit outside any try, so the two keys come to agree. It can turn a hidden fault in a listener into a visible one, but absorbing it here would hide the fault from the place that can fix it, and what we do now is tell that same listener something false about the reply.

Tests should pin the number of notifications as well as their content. With a listener that throws on success, I would assert one call with code 0, the exception reaching the caller, and the new text still in the cache. The same listener on a refused reply should be called once with the server's msg and leave the cache untouched. A failing save should still deliver code 0 with the list, a failing clear on malformed text should still deliver code 1, and an empty reply should give the format message once without clearing anything.

@@ -2,7 +2,9 @@
  * Requests shopping-guide content under two keys and reports results to the listener through
  * notifyData. switchKey1 passes the reply text on untouched, while switchKey2 parses "articlelist"
  * into ShopGuideBean items and refreshes the ShoppingGuideCacheBean cache through ViewBeanCache.
- * Both overrides call the superclass first, then build the ApiResponse.
+ * Both overrides call the superclass first, then build the ApiResponse. A reply under either key is
+ * reported exactly once, after parsing and caching are over, so neither a failing listener nor a
+ * failing cache is mistaken for a malformed reply.
  */
 package com.dramevik.bbs.news.feed;
 
@@ -82,6 +84,13 @@
     private final int switchKey1 = 0x1001;
     private final int switchKey2 = 0x1002;
 
+    /**
+     * Only meant for switchKey1 and switchKey2. Every branch just fills in the response; the one
+     * notification is sent at the very end.
+     *
+     * @param switchKey key of the request that was answered
+     * @param result    reply text
+     */
     private void handleGuideResponse(int switchKey, String result) {
         ApiResponse apiResponse = new ApiResponse();
         // No parsing for this key: any non-empty text is code 0 with the raw string as data, and
@@ -91,16 +100,16 @@
                 apiResponse.code = 0;
                 apiResponse.msg = null;
                 apiResponse.data = result;
-
-                notifyData(switchKey, apiResponse);
             } else {
                 apiResponse.code = 1;
                 apiResponse.msg = "数据格式错误，无法解析";
-
-                notifyData(switchKey, apiResponse);
             }
         } else if (switchKey == switchKey2) {
             Logger2.error("ShoppingGuideFragment", "result:" + result);
+            // Both stay null unless the reply is accepted and parsed, which is what decides below
+            // whether the cache is refreshed.
+            String jsonKeyRaw = null;
+            List<ShopGuideBean> listGuide = null;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -109,43 +118,66 @@
                         // optString returns an empty string when "articlelist" is absent; the same
                         // text goes to mapData and, if it yields items, to the cache, so the cache
                         // holds raw text rather than parsed beans.
-                        String jsonKeyRaw = json.optString("articlelist");
-                        List<ShopGuideBean> listGuide = ShopGuideBean.mapData(jsonKeyRaw);
-                        {
-                            apiResponse.code = 0;
-                            apiResponse.msg = null;
-                            apiResponse.data = listGuide;
-
-                            // 添加数据到缓存啊
-                            if (listGuide != null && listGuide.size() > 0) {
-                                ViewBeanCache.deleteAll(ShoppingGuideCacheBean.class);
-                                ViewBeanCache.saveShoppingGuide(jsonKeyRaw);
-                            }
-
-                            notifyData(switchKey, apiResponse);
-                        }
+                        jsonKeyRaw = json.optString("articlelist");
+                        listGuide = ShopGuideBean.mapData(jsonKeyRaw);
+                        apiResponse.code = 0;
+                        apiResponse.msg = null;
+                        apiResponse.data = listGuide;
                     } else {
                         apiResponse.code = 1;
                         apiResponse.msg = json.optString("msg");
-
-                        notifyData(switchKey, apiResponse);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     ErrorReporter.report(e);
-                    // A parse failure clears the cache and reports code 1.
-                    ViewBeanCache.deleteAll(ShoppingGuideCacheBean.class);
+                    // A parse failure clears the cache and reports code 1. The try block holds
+                    // nothing but parsing, so no other failure ends up here.
+                    clearGuideCache();
                     apiResponse.code = 1;
                     apiResponse.msg = "数据格式错误，无法解析";
-
-                    notifyData(switchKey, apiResponse);
                 }
             } else {
                 apiResponse.code = 1;
                 apiResponse.msg = "数据格式错误，无法解析";
+            }
 
-                notifyData(switchKey, apiResponse);
+            // 添加数据到缓存啊
+            if (listGuide != null && listGuide.size() > 0) {
+                refreshGuideCache(jsonKeyRaw);
             }
+        }
+
+        // Outside every try block: an exception thrown by a listener is the listener's own and goes
+        // to the caller instead of being reported as a malformed reply.
+        notifyData(switchKey, apiResponse);
+    }
+
+    /**
+     * Replaces the cached list with the given raw text. A failure is reported and leaves the cache
+     * cleared, but does not affect the result the listener gets.
+     *
+     * @param jsonKeyRaw raw text of the article list
+     */
+    private void refreshGuideCache(String jsonKeyRaw) {
+        try {
+            ViewBeanCache.deleteAll(ShoppingGuideCacheBean.class);
+            ViewBeanCache.saveShoppingGuide(jsonKeyRaw);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            ErrorReporter.report(e);
+            clearGuideCache();
+        }
+    }
+
+    /**
+     * Drops the cached list. A failure is only reported, so the notification still goes out.
+     */
+    private void clearGuideCache() {
+        try {
+            ViewBeanCache.deleteAll(ShoppingGuideCacheBean.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            ErrorReporter.report(e);
         }
     }
 
